The tests for LimitIterator only cover iterations that run past the fetch limit, so nothing would notice if the "Too Many Objects" notice also appeared for a short result that was never cut off. Please cover the ordinary case as well: with fewer elements than the limit, every element is returned and no message box opens. A false warning would mislead users about what they are seeing.

The header comment describes this class as checking one side of the behaviour: elements keep coming past the limit, and a message box naming the limit appears once. It speaks of two tests. The one whose ending stands just above the place I care about finishes by checking that a box it had open is no longer showing, and the next is introduced as showing one message box however far the iteration runs past the limit. Both expect a box, so neither can tell a notice tied to the limit from one that appears regardless.

That matters because the notice is a claim to the user that the list is incomplete. Take an iterator that opened its box on the first call to next, whatever the limit: it would still produce exactly one box, and a test that only expects one box would probably stay green. With a limit of 3 over "a" and "b", such a fault goes unchecked today. With the new case, the same input must give "a", then "b", then a false hasNext, and any showing dialog fails the test with "unexpected message box".

I pick two elements against a limit of 3 rather than exactly three. The comments promise a notice past the limit, but they do not settle whether reaching it exactly counts, and that boundary belongs to LimitIterator itself, which I would have to check before pinning it down. Ending strictly below the limit is unambiguous. Asserting the elements and the end of the iteration also makes sure the quiet result comes from a complete walk and not from one that stopped early.

Proving that something does not appear needs some waiting, since the box may open only after next has returned. A single look straight after the loop could pass before a late box arrives. So I scan the open windows 20 times with 100 ms between scans, about two seconds, well inside the 20-second timeout, and fail on the first dialog found. A box arriving later than that would slip through, but a longer wait would slow every run for little gain. The scan accepts no dialog at all, so a box left open by another failing test would fail this one too; the test above checks that its box has closed, so in a passing run that should not arise. The case needs the same headless assumption, because without a display it would pass without having checked anything about the message box.

The limit property is set only around construction and cleared in a finally block, so it cannot leak into the other tests. That relies on the constructor reading the limit, which the existing tests probably rely on in the same way. The header comment has to change too: "Both tests" is no longer right with three of them, and its remark about finding the box and its parts only suits the tests that expect one.

@@ -1,8 +1,9 @@
 /*
  * Checks LimitIterator with a fetch limit set through the oracle.db.MaxFetchCount system property.
  * The iterator keeps returning elements past the limit, and a message box naming the limit appears
- * once. Both tests need a display and are skipped when headless. They find the box by polling the
- * open windows, and find its parts by component name.
+ * once; below the limit no box appears. All the tests need a display and are skipped when headless.
+ * They look for the box by polling the open windows, and those that expect one find its parts by
+ * component name.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
@@ -88,6 +89,34 @@
     assertTrue(!shown[0].isShowing());
   }
 
+  /** An iteration that ends below the limit returns every element and shows no message box. */
+  @Test(timeout = 20000)
+  public void stayingBelowTheLimitShowsNoNotice() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    System.setProperty("oracle.db.MaxFetchCount", "3");
+    Iterator it;
+    try
+    {
+      it = new LimitIterator(Arrays.asList("a", "b").iterator());
+    }
+    finally
+    {
+      System.clearProperty("oracle.db.MaxFetchCount");
+    }
+    assertEquals("a", it.next());
+    assertEquals("b", it.next());
+    assertTrue(!it.hasNext());
+
+    // Keeps looking for about two seconds, because a box may appear only after next has returned.
+    for (int i = 0; i < 20; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        assertTrue("unexpected message box", !(w instanceof Dialog && w.isShowing()));
+    }
+  }
+
   /** However far the iteration runs past the limit, one message box is shown. */
   @Test(timeout = 20000)
   public void theNoticeIsShownOnce() throws Exception
